HealthLevelView only draws properly when it is large and has no padding. On a view of 40dp or less, the opaque centre disc, which is the part that actually shows the level colour, is not drawn at all. Any padding is ignored, both in the size the view asks for and in where the circles land. All three circles should stay visible at small sizes, in roughly the proportions they have at the default 50dp, and should sit centred inside the padding. Unpadded views of 50dp or more must look as they do now.

The present drawing rests on one number. `onMeasure` stores half of the square's side in `radius`, and `onDraw` uses that value as the x coordinate, the y coordinate and the outer radius. The middle and centre circles are then `radius` minus a fixed 10dp and a fixed 20dp. That works for the default 50dp side, where the radii are 25dp, 15dp and 5dp, but it makes two assumptions: that the side is comfortably above 40dp, and that the circle may touch every edge of the view.

The first assumption fails on small views. Take a density of 2, so that 50dp is 100px, 10dp is 20px and 20dp is 40px, and give the view an exact 60px square. `radius` is 30, so the three radii are 30, 10 and -10. `Canvas.drawCircle` draws nothing for a radius of zero or less, so the opaque disc disappears and only the two faint circles remain. The comment in `onDraw` already states the 40dp limit, but nothing in the drawing handles it.

The second assumption fails as soon as padding is set. With an exact 160px square and 20px of padding on every side, `radius` is 80 and the circles are centred at (80, 80) with radii 80, 60 and 40, so the outer one runs straight over the padding. When the parent lets the view choose its size, `onMeasure` passes only `size` to `resolveSize`, so the request does not grow for padding either. A custom view has to apply its own padding, and this one never reads it.

Both problems come from the same place: geometry is derived from the full side and from fixed insets. I want a single step that takes the area inside the padding and produces a centre and three radii, with `onDraw` only reading the results. The alpha values and the drawing order stay as they are, because the faint circles overlap beneath the disc and their combined appearance is part of the look.

For small views I considered clamping the centre radius to some minimum. That would save the disc but squash the middle circle against it, and it needs an arbitrary constant. Making every inset a fraction of the radius at all sizes is also simple, but it would change large views, whose circles are exactly 10dp apart today. Scaling the insets by `diameter / size`, capped at 1, avoids both drawbacks. At 50dp and above the factor is 1 and the insets are today's values; below that, the default proportions are kept. I keep separate 10dp and 20dp conversions instead of doubling one of them, because `dp2px` yields whole pixels and doubling a rounded value could shift the centre disc by a pixel.

With the new lines, the 60px square has a diameter of 60 and a factor of 0.6, so the insets become 12 and 24 and the radii are 30, 18 and 6. The padded 160px square has a content area of 120px, so the centre stays at (80, 80) and the radii are 60, 40 and 20. One consequence is that views between 40dp and 50dp also change slightly: a 45dp view has a centre radius of 2.5dp today and gets 4.5dp. I accept that, since switching only at 40dp would make the disc jump in size as the view shrinks.

Measuring needs some care because the view is always square. If I added horizontal padding to the width and vertical padding to the height, taking the smaller of the two would lose the extra room whenever the padding is uneven. Adding the larger of the two sums to both requests avoids that. With 20px of left padding only and a generous at-most limit, the view becomes 120px square, the content area is 100 by 120, and the circles are centred at (70, 60) with radii 50, 30 and 10. An exact spec still decides the size by itself, so 300 by 200 still gives a 200px square.

I place the computation in `onLayout` and not in `onSizeChanged`. Padding can change at runtime while the view keeps its size, and `onSizeChanged` would not run in that case, whereas a requested layout still reaches `onLayout`. I end the computation with `invalidate()` so that new geometry is always drawn. Using the laid-out `width` and `height` also keeps the circles centred if a parent assigns bounds that differ from the measured ones. If padding is larger than the view, the content area is clamped to zero, all the radii become zero and nothing is drawn.

Callers need no change. The registration report screen calls `setPaintColor` with a colour, and that function is not involved. A layout that already sets padding on this view will look different, which is the purpose, so any such layouts still have to be checked. The comments that describe `radius`, the 40dp limit and the 50dp default also need to match the new behaviour.

Tests should pin down the circles passed to the canvas for an unpadded view of 50dp and one of 100dp, which must match today's radii. They should also cover the 60px case with all radii positive, even and uneven padding, a padding change without a size change, and padding larger than the view.

@@ -1,9 +1,10 @@
 /*
  * Draws three filled concentric circles in one color inside a square view, with the outer two
  * faint and the inner one opaque. The square's side is the smaller of the resolved width and
- * height. Measuring sets the shared radius, which drawing uses as both the center coordinate and
- * the outer radius, so onDraw relies on onMeasure having run first. The color comes from a styled
- * attribute or from setPaintColor, which triggers a redraw.
+ * height. Layout centers the circles in the area inside the padding and sets their radii, which
+ * drawing only reads, so onDraw relies on onLayout having run first. Below the default 50dp the
+ * gaps between the circles shrink with the diameter, so all three stay visible. The color comes
+ * from a styled attribute or from setPaintColor, which triggers a redraw.
  */
 package com.ixdelix.app.view
 
@@ -19,6 +20,7 @@
 
 /**
  * 三层同心圆，透明度由外向内递增
+ * 在内边距之内居中绘制，小于默认尺寸时圆环间距按比例缩小
  */
 class HealthLevelView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,15 @@
 ) : View(context, attr, defValue) {
     private val paintLazy: Paint by lazy { Paint() }
 
-    private var radius: Float = 0f
+    // How much smaller than the outer circle the other two are at the default size and above.
+    private val middleInset = DensityUtils.dp2px(context, 10f)
+    private val innerInset = DensityUtils.dp2px(context, 20f)
+
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var outerRadius: Float = 0f
+    private var middleRadius: Float = 0f
+    private var innerRadius: Float = 0f
 
     private var size = DensityUtils.dp2px(context, 50f)
     private var color = Color.GRAY
@@ -50,25 +60,45 @@
         paintLazy.color = color
         // 0.1 × 255 truncates to alpha 25; the middle ring uses 51 and the center uses 255.
         paintLazy.alpha = 0.1.times(255).toInt()
-        canvas.drawCircle(radius, radius, radius, paintLazy)
+        canvas.drawCircle(centerX, centerY, outerRadius, paintLazy)
         paintLazy.alpha = 0.2.times(255).toInt()
-        // Each inner ring is 10dp smaller, so the side must exceed 40dp for the center disc to
-        // have a positive radius.
-        canvas.drawCircle(radius, radius, radius - DensityUtils.dp2px(context, 10f), paintLazy)
+        canvas.drawCircle(centerX, centerY, middleRadius, paintLazy)
         paintLazy.alpha = 1.0.times(255).toInt()
-        canvas.drawCircle(radius, radius, radius - DensityUtils.dp2px(context, 20f), paintLazy)
+        canvas.drawCircle(centerX, centerY, innerRadius, paintLazy)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For example, an EXACTLY spec of 300 wide and 200 high yields a 200×200 square and a
-        // radius of 100.
-        val width = resolveSize(size, widthMeasureSpec)
-        val height = resolveSize(size, heightMeasureSpec)
+        // The view is square, so the larger padding sum is added to both sides. That leaves room
+        // for a full default-size circle even when the padding is uneven.
+        val padding = Math.max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        // For example, an EXACTLY spec of 300 wide and 200 high yields a 200×200 square.
+        val width = resolveSize(size + padding, widthMeasureSpec)
+        val height = resolveSize(size + padding, heightMeasureSpec)
         val min= Math.min(width, height)
         setMeasuredDimension(min, min)
-        radius = min / 2f;
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged: the padding can change while the size stays the same.
+        updateCircles()
+    }
+
+    private fun updateCircles() {
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom)
+        val diameter = Math.min(contentWidth, contentHeight).toFloat()
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // Fixed insets would leave no center disc at 40dp or less, so below the default size they
+        // shrink in proportion to the diameter.
+        val scale = Math.min(1f, diameter / size)
+        outerRadius = diameter / 2f
+        middleRadius = outerRadius - middleInset * scale
+        innerRadius = outerRadius - innerInset * scale
+        invalidate()
     }
 
 
@@ -84,8 +114,8 @@
         val size = MeasureSpec.getSize(measureSpec)
         var result = defaultSize
         when (mode) {
-            // UNSPECIFIED keeps the 50dp default, AT_MOST caps it at the limit, and EXACTLY takes
-            // the given size.
+            // UNSPECIFIED keeps the default (50dp plus padding), AT_MOST caps it at the limit, and
+            // EXACTLY takes the given size.
             MeasureSpec.UNSPECIFIED -> result = defaultSize
             MeasureSpec.AT_MOST -> result = Math.min(defaultSize, size)
             MeasureSpec.EXACTLY -> result = size
